The image-drawing branch of this callback handles its mirrored and plain cases as two separate paths that each issue the same draw call. The plain path repeats the draw in an else arm, and the mirrored path wraps its own copy in save, transform and restore steps. This nesting sits inside the switch in `invoke`, which makes the branch hard to follow. The second constructor also repeats field by field what the general constructor already does. I want one draw call and one place where fields are assigned. Behaviour must stay the same for both mirrored and plain objects.

Kind 0 of `invoke` casts its three slots, casts the argument to `g4.i0_2`, calls `b()` on it and takes the session from `V`. When the condition returns true it then branches on `W`. The mirrored arm does several things in order. It reads a pivot with `q0()`, takes the dispatcher from the session's `W` and saves its state with `q()`. It calls `j().i()`, and inside a try it applies `x(-1.0f, 1.0f, pivot)` and then draws with `f(imageBitmap, point)`. The finally block passes the saved state to `g7.d_2.x`. The plain arm calls the same `f(imageBitmap, point)` in an else. So the one thing this branch exists to do, drawing the image, is written twice. It is also buried four levels deep inside a switch case that mixes casting, host setup, the condition check and transform handling.

The second constructor has its own small duplication. It assigns all five fields directly, in its own order, instead of handing off to the general constructor. The two constructors take the same values under different parameter orders and assign them the same way, so any future change to field setup would have to be made twice.

I want the drawing logic in a private helper that takes the session, the bitmap and the point. The helper holds exactly one call to `f`. The mirrored case becomes an optional prelude and cleanup around that call, not a separate copy of it. The switch case then keeps only what belongs to dispatch: the casts, `editorHost.b()`, the condition check and a call to the helper.

One option is to keep two arms in the helper, an early return for the plain case and the try/finally for the mirrored one. That reads a little better but still has two draw calls, which is the duplication I want gone. Another option is to pass the draw in as a lambda to a generic "with mirror" wrapper. That would add an allocation and a style this file does not use anywhere. The approach I prefer uses a nullable local for the dispatcher. It is null for a plain draw and set for a mirrored one, and both the transform inside the try and the restore in the finally check it.

The order of side effects has to match the current code exactly. In the mirrored case the pivot is read with `q0()` before the dispatcher is taken, then `q()` saves the state, then `j().i()` runs, all before the try, as now. Inside the try the `x` transform comes first and the draw second, so a throw from either still reaches the finally. The finally restores with the same saved value. In the plain case the dispatcher stays null, no `q0()`, `q()` or `j().i()` happens, and the try only draws, with an empty cleanup. That is the same observable behaviour as the current else arm. If the session's `W` were ever null, the current code would fail at `dispatcher.q()` with a NullPointerException. The new code dereferences it at the same point, so the null check in the finally never hides such a case. The check only fires when mirroring was never requested.

Take an object built with `mirrored` true whose condition returns true. Today the calls are `q0()`, `q()`, `j().i()`, `x(-1.0f, 1.0f, pivot)`, `f(imageBitmap, point)` and then `g7.d_2.x(dispatcher, savedState)`. The helper makes the same six calls in the same order. With `mirrored` false and the condition true, both versions make only `f(imageBitmap, point)`. With the condition false, both skip drawing entirely and return `np.a0_2.a`, because the condition check stays in `invoke` around the helper call.

For the constructor, the second one delegates with `this(0, condition, imageBitmap, point, mirrored)`. That puts the condition in `X`, the bitmap in `Y`, the point in `Z`, the flag in `W` and the kind 0 in `V`, which are exactly the fields it sets now. Its doc comment about fixing the kind at 0 stays true. The general constructor is unchanged, so anything built through it behaves as before.

The comment explaining why the state is saved before the transform moves with the code into the helper. The comment about the condition being checked on every call stays where the check stays. The comment on the unit return still holds, because `invoke` still returns it after the guarded helper call. The class header comment still describes kind 0 correctly.

Kinds 1 and the default stay exactly as they are. They have no duplication of this sort, and moving them into helpers would only shuffle lines without simplifying anything. Public names are untouched. The fields, both constructor signatures and `invoke` keep their shapes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the call order for a mirrored draw: pivot, save, `j().i()`, scale, draw, restore. It should also check that the restore happens when the draw throws. A second case should check that a plain draw never touches the dispatcher, and a third that a false condition leaves the session untouched apart from `b()`. A last check should confirm that an object built through the four-argument constructor reports kind 0 with its values in `X`, `Y`, `Z` and `W` as before.

@@ -37,11 +37,7 @@
      * Fixes the kind at 0, so objects built here always take the image-drawing branch of invoke.
      */
     public d_2(cq.a_2 condition, boolean mirrored, o3.f_2 imageBitmap, o3.l_2 point) {
-        this.V = 0;
-        this.X = condition;
-        this.W = mirrored;
-        this.Y = imageBitmap;
-        this.Z = point;
+        this(0, condition, imageBitmap, point, mirrored);
     }
 
     @Override
@@ -57,23 +53,7 @@
                 // The condition is checked on every call, so a false result draws nothing for that
                 // call only.
                 if (((Boolean) condition.invoke()).booleanValue()) {
-                    if (this.W) {
-                        long pivot = editorSession.q0();
-                        kv.t_2 dispatcher = editorSession.W;
-                        // The value is saved before the transform so the finally block can pass it
-                        // to g7.d_2.x after drawing, even if drawing throws.
-                        long savedState = dispatcher.q();
-                        dispatcher.j().i();
-                        try {
-                            // Draw mirrored horizontally around the pivot.
-                            ((ib.x_2) dispatcher.W).x(-1.0f, 1.0f, pivot);
-                            editorSession.f(imageBitmap, point);
-                        } finally {
-                            g7.d_2.x(dispatcher, savedState);
-                        }
-                    } else {
-                        editorSession.f(imageBitmap, point);
-                    }
+                    drawImage(editorSession, imageBitmap, point);
                 }
                 // The unit value is returned whether or not anything was drawn.
                 return np.a0_2.a;
@@ -87,4 +67,33 @@
                 return ExtensionListScreenKt.a(this.W, (j7.o_2) this.X, (n2) this.Y, (np.i_2) this.Z, (r1.p_2) obj);
         }
     }
+
+    /**
+     * Draws the image at the point once, mirrored around the session's pivot when W is set.
+     */
+    private void drawImage(q3.b_2 editorSession, o3.f_2 imageBitmap, o3.l_2 point) {
+        // Only a mirrored draw touches the dispatcher; it stays null for a plain draw.
+        kv.t_2 dispatcher = null;
+        long pivot = 0L;
+        long savedState = 0L;
+        if (this.W) {
+            pivot = editorSession.q0();
+            dispatcher = editorSession.W;
+            // The value is saved before the transform so the finally block can pass it
+            // to g7.d_2.x after drawing, even if drawing throws.
+            savedState = dispatcher.q();
+            dispatcher.j().i();
+        }
+        try {
+            if (dispatcher != null) {
+                // Draw mirrored horizontally around the pivot.
+                ((ib.x_2) dispatcher.W).x(-1.0f, 1.0f, pivot);
+            }
+            editorSession.f(imageBitmap, point);
+        } finally {
+            if (dispatcher != null) {
+                g7.d_2.x(dispatcher, savedState);
+            }
+        }
+    }
 }
